In the home feed, items whose index code is outside 0 to 4 are all drawn with the same song card row, yet each distinct code is reported to RecyclerView as a row kind of its own. A card that scrolls off screen therefore cannot be reused for the next card when their codes differ, and the list keeps inflating and holding identical views. All such items should count as one and the same view type, so that their rows are recycled among each other. Codes 0 to 4 must keep their current types, layouts and holders.

The adapter makes two decisions about a row, and they disagree. getItemViewType returns items.get(index).index untouched, so the number of view types equals the number of distinct codes in the list. onCreateViewHolder knows five codes, 0 to 4, and sends everything else to its default branch, which inflates item_home_promo and wraps it in a SongCardViewHolder. For codes past the known five, many types therefore stand for one row.

This matters because RecyclerView treats the view type as the recycling key. Its pool keeps scrapped holders in separate buckets per type, and a holder is only handed to a position whose type equals the one it was created with. Two holders of the same class with the same layout are strangers to each other if their type numbers differ. The default branch gives a correct picture on screen, so nothing looks broken; the cost is hidden in extra inflation while scrolling and in small buckets of idle views, one per code.

Take two neighbouring items with index 7 and 9. Today getItemViewType gives 7 and 9, onCreateViewHolder runs for each through default, and when the first card leaves the screen its holder goes into the bucket for 7, where the item with code 9 can never fetch it. With the new lines both items report 5, so the holder released by the first is available for the second. An item with index 2 reports 2 before and after, and still gets item_home_kp with a PromoImageViewHolder.

Negative codes deserve a thought as well. An item with index -1 currently reports -1, which is the value RecyclerView reserves as INVALID_TYPE. I do not know that such an item exists, and I would not claim that it fails today, but an adapter should not report that number as a real type. Folding everything unknown into 5 takes care of it without a separate rule.

The right place for the repair is getItemViewType, since that is where the type is decided. Changing onCreateViewHolder alone cannot help: by the time it is called, RecyclerView has already looked in the bucket and found nothing. Enlarging the pool on the RecyclerView side would not help either, because the buckets would still be separate, only deeper.

I considered folding the unknown codes into an existing type. Code 1 looks tempting because it inflates the same item_home_promo, but it creates a PromoButtonsViewHolder, while the fallback creates a SongCardViewHolder. Sharing type 1 would let one holder class be recycled for the other kind of item, and bind would then run on the wrong class. Clamping the number into a range is wrong for a similar reason: a negative code would become 0 and turn into an item_home_single row. The cards need a number of their own.

I pick 5 for it, the first number after the known codes. An item that already carries index 5 keeps exactly the type it reports now, and 5 cannot collide with any of the five cases. The other unknown codes do change their reported type, which is the purpose. If HomeFeedAdapter or the screen around the list compares view types against some larger code, for example to choose a span or a divider, that comparison would stop matching, so it still has to be checked. HomeFragment constructs the adapter with an activity and the items, and HomeSessionCache has a field of this type; the constructor stays as it is, so neither needs to change.

Since two switches now have to agree on which codes are known, I give the codes names and use them in both. Bare numbers repeated in two methods would invite drift. The names are private, and their values must remain 0 to 4, because they mirror what the items carry in index. I leave index itself alone: the normalised number is only what RecyclerView sees, and the item that reaches bind still has its original code.

In onCreateViewHolder the song card type gets an explicit case that falls into the existing default. I keep default rather than replacing it, so a type nobody expects still produces a row instead of a null holder. It also keeps the method's result the same for any number passed to it directly.

There is one price. Until now a new kind of row only needed a case in onCreateViewHolder, whereas afterwards its code must also be listed in getItemViewType or it will silently be drawn as a song card. The comment beside the constants should say so. A new row with code 5 would also require the shared type to move to another number, which is harmless because that number is not stored in any item by this class. The two existing comments that describe the type as coming straight from the item have to be reworded too.

A test should build an adapter over items with codes 0 to 4 and assert that each comes back unchanged, then use 5, 7, 9 and -1 and assert that they all give one common type that differs from the first five. It is also worth checking that creating a holder for that common type yields a SongCardViewHolder. One thing to watch on a device is rebinding: a card will now be reused for items with different codes, so bind must set everything it shows. It probably does already, since cards sharing one code are recycled today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the home-feed list of SongItem entries for a RecyclerView, choosing a row layout and
- * holder per item. getItemViewType reads each item's own index field, and RecyclerView passes that
- * value to onCreateViewHolder to inflate the matching layout. onBindViewHolder then hands the item
+ * holder per item. getItemViewType derives the view type from each item's own index field, folding
+ * every code without a row of its own into one shared type, and RecyclerView passes that type to
+ * onCreateViewHolder to inflate the matching layout. onBindViewHolder then hands the item
  * and its position to the holder's bind. The item list and the holder classes come from
  * HomeFeedAdapter.
  */
@@ -21,6 +22,20 @@
 
 public final class AudioRecordingAdapter extends HomeFeedAdapter {
 
+    //region View types
+    // Codes that have a row of their own. They equal the index values carried by the items, so
+    // the numbers must not change. A new code has to be handled both in onCreateViewHolder and in
+    // getItemViewType, otherwise its items are drawn as song cards.
+    private static final int TYPE_SONG = 0;
+    private static final int TYPE_PROMO_BUTTONS = 1;
+    private static final int TYPE_PROMO_IMAGE = 2;
+    private static final int TYPE_PROMO_TITLE = 3;
+    private static final int TYPE_AD = 4;
+
+    // Shared by all items whose index is none of the codes above.
+    private static final int TYPE_SONG_CARD = 5;
+    //endregion
+
     public AudioRecordingAdapter(Activity activity, ArrayList<SongItem> items) {
         super(activity, items);
     }
@@ -39,35 +54,36 @@
 
         View v;
 
-        // Each type code maps to a layout and a holder. For example, an item whose index is 2 gets
-        // item_home_kp with a PromoImageViewHolder, and any code outside 0 to 4 lands in the
-        // default branch.
+        // Each view type maps to a layout and a holder. For example, an item whose index is 2 gets
+        // item_home_kp with a PromoImageViewHolder. Items with an index outside 0 to 4 all arrive
+        // as TYPE_SONG_CARD, and default shares that branch so any other type still yields a row.
         switch (type) {
-            case 0:
+            case TYPE_SONG:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_single, parent, false);
                 viewHolder = new HomeFeedAdapter.SongViewHolder(v);
                 break;
 
-            case 1:
+            case TYPE_PROMO_BUTTONS:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_promo, parent, false);
                 viewHolder = new HomeFeedAdapter.PromoButtonsViewHolder(v);
                 break;
 
-            case 2:
+            case TYPE_PROMO_IMAGE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_kp, parent, false);
                 viewHolder = new HomeFeedAdapter.PromoImageViewHolder(v);
                 break;
 
-            case 3:
+            case TYPE_PROMO_TITLE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_micro, parent, false);
                 viewHolder = new HomeFeedAdapter.PromoTitleViewHolder(v);
                 break;
 
-            case 4:
+            case TYPE_AD:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_facepubli_head, parent, false);
                 viewHolder = new HomeFeedAdapter.FacebookAdViewHolder(v);
                 break;
 
+            case TYPE_SONG_CARD:
             default:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_promo, parent, false);
                 viewHolder = new HomeFeedAdapter.SongCardViewHolder(v);
@@ -80,9 +96,22 @@
 
     @Override
     public final int getItemViewType(int index) {
-        // The view type is taken straight from the item, so the codes stored in the list must
-        // match the switch cases in onCreateViewHolder.
-        return items.get(index).index;
+        // Codes with a row of their own are passed on as they are. All other codes are drawn with
+        // the same row, so they have to report the same type too: RecyclerView recycles holders
+        // per type and would otherwise never reuse that row between items with different codes.
+        final int type = items.get(index).index;
+
+        switch (type) {
+            case TYPE_SONG:
+            case TYPE_PROMO_BUTTONS:
+            case TYPE_PROMO_IMAGE:
+            case TYPE_PROMO_TITLE:
+            case TYPE_AD:
+                return type;
+
+            default:
+                return TYPE_SONG_CARD;
+        }
     }
 
     @Override
